On the teacher list screen for a published item, the apply button sends the request the moment it is tapped. A stray tap commits the user with no way back, and nothing on screen says the request went through. The button can also be tapped before the first reply has said whether applying is allowed at all.

Applying should need an explicit confirmation, and success should be acknowledged. Nothing should be sent before the screen knows the user may apply. A confirmation that is open when the screen is recreated should come back, and it should not leak when the screen closes.

Today a tap on `tv_apply_btn` goes through `onClick` straight to `applyGuide`, which calls `applyPresenter.apply(informationId)`. There is no step between the tap and the network call. Applying is a commitment on the user's side, so a mis-tap on a scrolling list commits them silently. The only feedback is indirect. `applySuccess` asks `teacherPresenter.listTeacher(informationId)` again, and the button may disappear once the reply comes back, depending on the new `flag`. The user is never told in words that the request succeeded.

Whether the button should be offered at all is decided in `fillBottomBtn`. It reads the stored user and shows the button only when `getUserRole().intValue() == 1` and `flag.intValue() == 0`. That runs only from `listTeacherSuccess`. Before the first reply `flag` is still null, and the button's visibility is whatever the layout gives it, probably visible or at least not guaranteed hidden. A tap in that window sends an apply for an item whose state the screen does not yet know. The click path never checks the role/flag rule itself. It trusts that visibility already enforced it.

My fix puts a confirmation dialog between the tap and the request. I also move the role/flag rule into one place that both the button visibility and the click path consult. I add a short toast when the apply succeeds. I use the platform `AlertDialog` with a positive and a negative button and `Toast`. Both are plain Android classes, so no new library is involved, and they fit an activity that already calls `Intent` and `Uri` directly.

The rule becomes a private `canApply()`. It returns false while `flag` is null and otherwise keeps exactly today's test: role 1 and flag 0. `fillBottomBtn` then shows or hides the button through it. For every reply that carries a flag, visibility stays what it is today. The only difference is that a null flag now hides the button instead of throwing on `intValue()`. I deliberately leave the user lookup as it is. Handling a missing user is a separate concern from the apply flow.

The click on `tv_apply_btn` now calls a new `showApplyConfirm()` instead of `applyGuide()`. That method first asks `canApply()`. If the answer is no because `flag` is still null, it shows a short "正在加载，请稍候" toast and returns without sending anything. If the answer is no because the role or flag rules it out, it just returns. Next, if a confirmation is already showing, it returns too, so a double tap cannot stack two dialogs. Otherwise it builds the dialog, keeps it in a field and shows it. Only the positive button "确定" calls `applyGuide`. The negative button "取消" just closes the dialog. `applyGuide` itself still calls `applyPresenter.apply(informationId)` exactly as before.

I considered a pending flag that disables the button while the request is in flight. The apply view interface only reports success, since the activity overrides nothing but `applySuccess`. A failure would therefore leave such a flag set and the button dead until the screen is left and reloaded. The dialog already consumes the gesture: one confirm sends one request, and the dialog closes on click. So I do not add a pending state that has no reliable way to clear.

After a successful apply, `applySuccess` shows "申请成功" and hides `tvApplyBtn` right away before asking for the list again. The server accepted the apply, so offering the button again in the gap until the list reply arrives would only invite a duplicate. The following `listTeacherSuccess` runs `fillBottomBtn` and restores whatever visibility the new `flag` dictates. If the server still reports flag 0 and role 1, the button reappears exactly as it would today. I update the existing comment on `applySuccess` to match.

A reply can also arrive while the confirmation is open, for example from `onResume` after returning to the screen. If that reply means the user may no longer apply, confirming would send a request the server state no longer permits. So the hiding branch of `fillBottomBtn` also dismisses an open confirmation. When the rule still allows applying, the dialog stays as it is.

Keeping the dialog in a field creates a lifecycle duty. A dialog still showing when the activity is destroyed leaks its window. `onDestroy`, which today only calls `super.onDestroy()`, now dismisses the dialog if it is showing and drops the reference before calling super.

Rotation is the other lifecycle case. Dismissing the dialog in `onDestroy` means a confirmation open before a configuration change would simply vanish. I override `onSaveInstanceState` to store whether the dialog is showing, under a constant key. `onRestoreInstanceState` reads that value back into a `reopenApplyConfirm` field. It cannot reopen the dialog right there, because the new instance has no `flag` yet and `canApply()` would say no. Instead `listTeacherSuccess` checks the field after `fillBottomBtn`, clears it and calls `showApplyConfirm()`. The dialog therefore only returns if the fresh reply still allows applying. `onRestoreInstanceState` runs before `onResume`, and `onResume` is what requests the list, so the flag is set in time for that reply.

Two examples show the difference. First, take a role 1 user whose reply carries flag 0 and three teachers. Today the count reads "您的指导需求已有3位老师抢单啦", the button is visible, and a single tap sends the apply. After the change the count and visibility are identical. The tap opens the confirmation, "取消" sends nothing, and "确定" sends one apply. On success the user sees "申请成功", the button is hidden at once, and the reload decides what comes next. Second, take the moment before any reply, with `flag` null. Today a tap on a visible button sends an apply. After the change the same tap shows "正在加载，请稍候" and no request goes out.

Nothing outside this class needs to change. The launching screen still starts the activity with an `informationId` bundle, and the view binder still binds the same three views and the same click ids. The presenters keep their calls and signatures. The new imports are `AlertDialog`, `DialogInterface` and `Toast` from the platform.

A test should pin down several things. A tap with role 1 and flag 0 opens a dialog and does not call `apply` until the positive button is pressed. Cancelling never calls `apply`. A second tap while the dialog is open does not create another dialog. A tap before the first reply calls nothing. After `applySuccess` the button is gone until the next reply. A reply with flag 1 both hides the button and closes an open dialog. Recreating the activity with the dialog open brings it back after the first reply, but only when that reply still allows applying.

@@ -8,11 +8,14 @@
  */
 package cn.syveza.hoetom.information.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.syveza.common.framework.BaseActivity;
 import cn.syveza.common.views.NoScrollListview;
@@ -55,6 +58,21 @@
      */
     private Integer flag;
 
+    /**
+     * Key under which the open state of the apply confirmation is kept across recreation.
+     */
+    private static final String STATE_APPLY_CONFIRM_SHOWING = "applyConfirmShowing";
+    /**
+     * Confirmation shown before an apply request is sent. Kept so a second tap does not open another
+     * one and so it can be closed together with the screen.
+     */
+    private AlertDialog applyConfirmDialog;
+    /**
+     * Set when the screen is recreated with the confirmation open; the confirmation is shown again
+     * once the next reply says applying is still allowed.
+     */
+    private boolean reopenApplyConfirm;
+
     @Override
     public int getLayout() {
         return R.layout.information_publish_detail_teacher;
@@ -95,6 +113,20 @@
         // Runs on every return to the screen, so the list also reloads after coming back from the
         // detail screen.
         teacherPresenter.listTeacher(informationId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APPLY_CONFIRM_SHOWING,
+                applyConfirmDialog != null && applyConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag is not known yet here, so the confirmation is reopened after the next reply.
+        reopenApplyConfirm = savedInstanceState.getBoolean(STATE_APPLY_CONFIRM_SHOWING, false);
     }
 
     @Override
@@ -105,7 +137,7 @@
                 finish();
                 break;
             case R.id.tv_apply_btn:
-                applyGuide();
+                showApplyConfirm();
                 break;
             case R.id.tv_show_detail_btn:
                 showDetail();
@@ -128,12 +160,60 @@
         startActivity(intent);
     }
 
+    /**
+     * Sends the apply request. Only reached from the positive button of the confirmation.
+     */
     private void applyGuide() {
         applyPresenter.apply(informationId);
     }
 
+    /**
+     * Asks the user to confirm before applying. Nothing is sent while the state is still loading or
+     * when the role and flag do not allow applying, and a second tap does not open a second dialog.
+     */
+    private void showApplyConfirm() {
+        if (!canApply()) {
+            if (flag == null) {
+                Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            return;
+        }
+        applyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要提交申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyGuide();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        applyConfirmDialog.show();
+    }
+
+    /**
+     * Role 1 with flag 0 may apply. Before the first reply the flag is unknown and applying is not
+     * allowed.
+     */
+    private boolean canApply() {
+        if (flag == null) {
+            return false;
+        }
+        SysUser user = UserSharedPreferenceUtil.getUser(mContext);
+        return user.getUserRole().intValue() == 1 && flag.intValue() == 0;
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would leak its window once the activity is gone.
+        if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+            applyConfirmDialog.dismiss();
+        }
+        applyConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -148,15 +228,25 @@
         fillTeacher();
 
         fillBottomBtn();
+
+        // A confirmation that was open before the screen was recreated comes back once the state it
+        // depends on is known again.
+        if (reopenApplyConfirm) {
+            reopenApplyConfirm = false;
+            showApplyConfirm();
+        }
     }
 
     private void fillBottomBtn() {
-        SysUser user = UserSharedPreferenceUtil.getUser(mContext);
-        // Role 1 with flag 0 shows the button; any other pair of values hides it.
-        if (user.getUserRole().intValue() == 1 && flag.intValue() == 0) {
+        // Role 1 with flag 0 shows the button; any other pair of values, or no reply yet, hides it.
+        if (canApply()) {
             tvApplyBtn.setVisibility(View.VISIBLE);
         } else {
             tvApplyBtn.setVisibility(View.GONE);
+            // A confirmation opened under the old state must not send a request the new state forbids.
+            if (applyConfirmDialog != null && applyConfirmDialog.isShowing()) {
+                applyConfirmDialog.dismiss();
+            }
         }
     }
 
@@ -173,6 +263,9 @@
 
     @Override
     public void applySuccess() {
+        Toast.makeText(mContext, "申请成功", Toast.LENGTH_SHORT).show();
+        // The button stays hidden until the reload, so the same apply cannot be sent again meanwhile.
+        tvApplyBtn.setVisibility(View.GONE);
         // Reloads so the count, the rows and the apply button reflect the state after applying.
         teacherPresenter.listTeacher(informationId);
     }
